The row mapping for LocationPrev and LocationSearch is very hard to check by eye. Every column position sits in a numbered local, one position is held under two names, and the same null test is spelled out for every text field. To see which column feeds which field you have to count through the lookups, so a swapped pair would compile and go unnoticed. Rewrite both mappings so each assignment shows its source column by itself and the null rule for text is stated once. Returned objects, values, row order and missing-column failures must stay exactly as they are.

The two mapping branches each do their work in two steps: they look up column positions by name, then loop over the cursor and pass each value to a setter. The design is sound. What is poor is the link between the steps. The only place a column name appears is the lookup, and the local that carries the position on is called columnIndexOrThrow with a number on the end. By the time a setter uses it, the name has gone.

The cost shows when I try to verify one field. To confirm that setCity on LocationPrev gets the city column, I have to see that it uses columnIndexOrThrow10, go back to the lookups and find number ten. For LocationSearch the same question involves columnIndexOrThrow22, because the numbering runs on from the first branch. With thirteen columns on one side and fourteen on the other, nobody will do that carefully on every change.

The compiler is no help either. Every position is an int and most of the fields are text, so exchanging two numbers among the text columns still compiles and runs. The result would be a province in the city field, with no exception to point at it. That is the risk I want to reduce, and names that carry the column are the cheapest way to do so.

One assignment already deserves attention. setPoiName on LocationPrev reads columnIndexOrThrow9, and number nine is the lookup of "street". So the poiName property is filled from a column with a different name, and the present code gives no hint of it. I can't tell from these lines that it is a mistake, and the stored rows probably rely on it, so I keep the pairing. With the local called streetIndex the mismatch is plain, and a short comment says it is what the code does.

The LocationSearch branch has a second oddity: the typeCode position is stored in columnIndexOrThrow26 and then copied to i, and only i is used in the loop. The copy does nothing except require a comment to explain it. With a single local named typeCodeIndex, both the copy and the explanation can go.

The third piece is the null handling. Each text setter has its own conditional that names the position twice, once for isNull and once for getString. That is eight times in one branch and eleven in the other, and each is another chance to test one column and read a different one. A small private static method taking the cursor and one position makes that slip impossible, since there is only one position to pass. I call it textOrNull, because that is what it returns.

I considered passing the column name straight to the reads and dropping the locals altogether. That would be shorter, but it moves the name lookup inside the loop and repeats it for every row. It would also change when a missing column is noticed: with an empty result the lookup would never run, so a query lacking a column would return an empty list where today it throws. Keeping the lookups ahead of the loop avoids both problems.

I also considered a table of column names and setters shared by both kinds. The two types have several columns in common, such as poiID, adCode, province, city, longitude and latitude, so it looks tempting. But the setters belong to different classes, and the numeric fields mix getInt, getLong, getFloat and getDouble. The generic machinery would be harder to read than two straight lists of assignments, which defeats the purpose.

Because each branch has its own braces, both can use the same plain names, such as idIndex and cityIndex, without clashing. That lets the two mappings read alike and removes the numbering that ran from one into the other. The lookups stay in their present order, so a result that lacks more than one column still fails on the same one first.

Take a LocationPrev row whose columns come back in lookup order, with poiID as SQL NULL, street as "Renmin Road" and city as an empty string. Today columnIndexOrThrow3 is 2, isNull is true and setPoiID gets null; columnIndexOrThrow9 is 8 and setPoiName gets "Renmin Road"; columnIndexOrThrow10 is 9 and setCity gets the empty string. Under the new lines poiIdIndex, streetIndex and cityIndex hold 2, 8 and 9, and textOrNull returns null, "Renmin Road" and the empty string. The empty string must not turn into null, and it doesn't, since only isNull decides.

For a LocationSearch row in lookup order with typeCode "150500" and standby as SQL NULL, the present code has 12 in both columnIndexOrThrow26 and i, and 13 in columnIndexOrThrow27. The setters receive "150500" and null. Afterwards typeCodeIndex is 12 and standbyIndex is 13, and the same two values arrive through textOrNull.

The numeric reads need care precisely because they look untidy. weatherCode is read with getFloat while longitude and latitude use getDouble, and the existing comment explains the precision that results. I leave the getter types alone and change only the positions' names. The numeric columns have no null test today, and I don't introduce one, as that would be a decision about values and not about readability.

Callers construct this object with kind 0 for LocationPrev and with kind 1 for the other type, and the first is handed to RxRoom.createFlowable as it stands. Nothing in that arrangement has to move: queryLocations keeps its signature and its raw ArrayList, and the new method is private. Adding type parameters would be a separate matter, since it could alter what the surrounding generic calls infer.

A useful test would give every column a distinct value, so that any crossed pair shows up, and return the columns in an order unlike that of the lookups. It should assert each property for both kinds, including poiName coming from street. A second row with every text column NULL should give null from each text getter, and a row of empty strings should give empty strings. Finally, an empty result that lacks a column should still throw, which pins the lookups ahead of the loop.

@@ -36,6 +36,14 @@
         this.query = query;
     }
 
+    /**
+     * Reads a text column of the current row; a SQL NULL comes back as a Java null, while an
+     * empty string stays an empty string.
+     */
+    private static String textOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     public final ArrayList queryLocations() {
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
@@ -50,19 +58,19 @@
                     // Indexes are looked up by name once, before the loop, and each lookup throws
                     // if the result lacks that column, so the query must return all thirteen
                     // LocationPrev columns, for example by selecting every column.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "addTime");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "poiID");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "adCode");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "temperature");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "province");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "address");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "district");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "street");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "city");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "weatherCode");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "longitude");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "latitude");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query2, "id");
+                    int addTimeIndex = CursorUtil.getColumnIndexOrThrow(query2, "addTime");
+                    int poiIdIndex = CursorUtil.getColumnIndexOrThrow(query2, "poiID");
+                    int adCodeIndex = CursorUtil.getColumnIndexOrThrow(query2, "adCode");
+                    int temperatureIndex = CursorUtil.getColumnIndexOrThrow(query2, "temperature");
+                    int provinceIndex = CursorUtil.getColumnIndexOrThrow(query2, "province");
+                    int addressIndex = CursorUtil.getColumnIndexOrThrow(query2, "address");
+                    int districtIndex = CursorUtil.getColumnIndexOrThrow(query2, "district");
+                    int streetIndex = CursorUtil.getColumnIndexOrThrow(query2, "street");
+                    int cityIndex = CursorUtil.getColumnIndexOrThrow(query2, "city");
+                    int weatherCodeIndex = CursorUtil.getColumnIndexOrThrow(query2, "weatherCode");
+                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(query2, "longitude");
+                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(query2, "latitude");
                     // Sizing the list by the cursor count avoids regrowth, and an empty result
                     // yields an empty list, never null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
@@ -70,23 +78,24 @@
                     // stops at the end, creating one new LocationPrev per row.
                     while (query2.moveToNext()) {
                         LocationPrev locationPrev2 = new LocationPrev();
-                        locationPrev2.setId(query2.getInt(columnIndexOrThrow));
-                        locationPrev2.setAddTime(query2.getLong(columnIndexOrThrow2));
+                        locationPrev2.setId(query2.getInt(idIndex));
+                        locationPrev2.setAddTime(query2.getLong(addTimeIndex));
                         // Text columns are checked with isNull first, so a SQL NULL reaches the
                         // setter as a Java null.
-                        locationPrev2.setPoiID(query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3));
-                        locationPrev2.setAdCode(query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4));
-                        locationPrev2.setTemperature(query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5));
-                        locationPrev2.setProvince(query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6));
-                        locationPrev2.setAddress(query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7));
-                        locationPrev2.setDistrict(query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8));
-                        locationPrev2.setPoiName(query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9));
-                        locationPrev2.setCity(query2.isNull(columnIndexOrThrow10) ? null : query2.getString(columnIndexOrThrow10));
+                        locationPrev2.setPoiID(textOrNull(query2, poiIdIndex));
+                        locationPrev2.setAdCode(textOrNull(query2, adCodeIndex));
+                        locationPrev2.setTemperature(textOrNull(query2, temperatureIndex));
+                        locationPrev2.setProvince(textOrNull(query2, provinceIndex));
+                        locationPrev2.setAddress(textOrNull(query2, addressIndex));
+                        locationPrev2.setDistrict(textOrNull(query2, districtIndex));
+                        // poiName is filled from the street column; the names differ.
+                        locationPrev2.setPoiName(textOrNull(query2, streetIndex));
+                        locationPrev2.setCity(textOrNull(query2, cityIndex));
                         // weatherCode is written through bindDouble but read back with getFloat,
                         // so its value comes back at float precision.
-                        locationPrev2.setWeatherCode(query2.getFloat(columnIndexOrThrow11));
-                        locationPrev2.setLongitude(query2.getDouble(columnIndexOrThrow12));
-                        locationPrev2.setLatitude(query2.getDouble(columnIndexOrThrow13));
+                        locationPrev2.setWeatherCode(query2.getFloat(weatherCodeIndex));
+                        locationPrev2.setLongitude(query2.getDouble(longitudeIndex));
+                        locationPrev2.setLatitude(query2.getDouble(latitudeIndex));
                         arrayList.add(locationPrev2);
                     }
                     return arrayList;
@@ -99,40 +108,37 @@
                 // columns, which include no addTime and end with typeCode and standby.
                 Cursor query3 = DBUtil.query((RoomDatabase) dao.secondaryQueue, query, false, null);
                 try {
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query3, "poiID");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query3, "adCode");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "title");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "adName");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query3, "snippet");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query3, "province");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query3, "provinceCode");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query3, "city");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "cityCode");
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "longitude");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query3, "latitude");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query3, "typeCode");
-                    // The typeCode index is also kept in i, and the loop reads typeCode through
-                    // it.
-                    int i = columnIndexOrThrow26;
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query3, "standby");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query3, "id");
+                    int poiIdIndex = CursorUtil.getColumnIndexOrThrow(query3, "poiID");
+                    int adCodeIndex = CursorUtil.getColumnIndexOrThrow(query3, "adCode");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query3, "title");
+                    int adNameIndex = CursorUtil.getColumnIndexOrThrow(query3, "adName");
+                    int snippetIndex = CursorUtil.getColumnIndexOrThrow(query3, "snippet");
+                    int provinceIndex = CursorUtil.getColumnIndexOrThrow(query3, "province");
+                    int provinceCodeIndex = CursorUtil.getColumnIndexOrThrow(query3, "provinceCode");
+                    int cityIndex = CursorUtil.getColumnIndexOrThrow(query3, "city");
+                    int cityCodeIndex = CursorUtil.getColumnIndexOrThrow(query3, "cityCode");
+                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(query3, "longitude");
+                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(query3, "latitude");
+                    int typeCodeIndex = CursorUtil.getColumnIndexOrThrow(query3, "typeCode");
+                    int standbyIndex = CursorUtil.getColumnIndexOrThrow(query3, "standby");
                     ArrayList arrayList2 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
                         LocationSearch locationSearch = new LocationSearch();
-                        locationSearch.setId(query3.getInt(columnIndexOrThrow14));
-                        locationSearch.setPoiID(query3.isNull(columnIndexOrThrow15) ? null : query3.getString(columnIndexOrThrow15));
-                        locationSearch.setAdCode(query3.isNull(columnIndexOrThrow16) ? null : query3.getString(columnIndexOrThrow16));
-                        locationSearch.setTitle(query3.isNull(columnIndexOrThrow17) ? null : query3.getString(columnIndexOrThrow17));
-                        locationSearch.setAdName(query3.isNull(columnIndexOrThrow18) ? null : query3.getString(columnIndexOrThrow18));
-                        locationSearch.setSnippet(query3.isNull(columnIndexOrThrow19) ? null : query3.getString(columnIndexOrThrow19));
-                        locationSearch.setProvince(query3.isNull(columnIndexOrThrow20) ? null : query3.getString(columnIndexOrThrow20));
-                        locationSearch.setProvinceCode(query3.isNull(columnIndexOrThrow21) ? null : query3.getString(columnIndexOrThrow21));
-                        locationSearch.setCity(query3.isNull(columnIndexOrThrow22) ? null : query3.getString(columnIndexOrThrow22));
-                        locationSearch.setCityCode(query3.isNull(columnIndexOrThrow23) ? null : query3.getString(columnIndexOrThrow23));
-                        locationSearch.setLongitude(query3.getDouble(columnIndexOrThrow24));
-                        locationSearch.setLatitude(query3.getDouble(columnIndexOrThrow25));
-                        locationSearch.setTypeCode(query3.isNull(i) ? null : query3.getString(i));
-                        locationSearch.setStandby(query3.isNull(columnIndexOrThrow27) ? null : query3.getString(columnIndexOrThrow27));
+                        locationSearch.setId(query3.getInt(idIndex));
+                        locationSearch.setPoiID(textOrNull(query3, poiIdIndex));
+                        locationSearch.setAdCode(textOrNull(query3, adCodeIndex));
+                        locationSearch.setTitle(textOrNull(query3, titleIndex));
+                        locationSearch.setAdName(textOrNull(query3, adNameIndex));
+                        locationSearch.setSnippet(textOrNull(query3, snippetIndex));
+                        locationSearch.setProvince(textOrNull(query3, provinceIndex));
+                        locationSearch.setProvinceCode(textOrNull(query3, provinceCodeIndex));
+                        locationSearch.setCity(textOrNull(query3, cityIndex));
+                        locationSearch.setCityCode(textOrNull(query3, cityCodeIndex));
+                        locationSearch.setLongitude(query3.getDouble(longitudeIndex));
+                        locationSearch.setLatitude(query3.getDouble(latitudeIndex));
+                        locationSearch.setTypeCode(textOrNull(query3, typeCodeIndex));
+                        locationSearch.setStandby(textOrNull(query3, standbyIndex));
                         // Rows are appended in cursor order, so any ordering of the result comes
                         // from the query's SQL.
                         arrayList2.add(locationSearch);
